The batch uploader screen can end up stuck or half-filled with no explanation. If a single profile request fails, the account spinner is never filled. If a session refresh comes back empty, the loading dialog stays up forever. If label loading keeps failing while the session refreshes keep succeeding, the two requests retry each other endlessly. An empty or failed event load just leaves an empty spinner.

Every startup load should end in a definite state. Accounts that did load should still be offered. The user should be told which parts could not be loaded and get a Retry that restarts only those parts.

The screen needs three pieces of data before the start button can do anything: topic labels, accounts and events. startUpload quietly requires a topic, a non-zero event id and a non-zero account id. So each load that fails without a trace leaves the button inert, and the user cannot tell why.

Today the topic load is a chain. fetchSession shows the loading dialog and asks for a token. The token goes to uploadTask.loadFeedlyLabels, and uploadTask.onError asks profileTask.refreshFeedlyToken, which feeds a new token back into loadFeedlyLabels. Two holes follow. First, profileTask.onDataLoaded does nothing when the response is null, failed or empty. Its own comment admits this leaves the dialog showing, and since the dialog is not cancellable the screen is blocked. Second, nothing bounds the alternation. If the label request keeps erroring while refreshes succeed, the tasks bounce forever under a dialog that never closes. An empty label list also closes the dialog silently and leaves the topic spinner empty.

The account load waits for users.size() == userIds.length. A null user is not added, and the usersTask onError is empty, so a failed request is never counted. Take AppUtils.userPrefix as "235": distinctIds leaves 14 ids. If one of the 14 requests fails, users reaches 13, the condition never holds, and the spinner is never built, even though 13 perfectly good accounts arrived. The event load binds an empty spinner on error. On an empty list it leaves the spinner unset. Neither case tells the user anything.

I want every load to have an end point where it either fills its spinner or reports failure. One shared, non-cancellable AlertDialog, built the same way as the permission dialog, lists what failed, with an exit button that only closes it and a Retry button. The failure state is three booleans, one per load. Any callback that ends a load without data sets its flag and asks for the dialog to be shown. The dialog rebuilds its message from all three flags, joined with " , " like the permission labels. If a dialog is already up, it is dismissed and replaced. So if events fail first and topics a moment later, the user ends up with one dialog that reads "Could not load Topics , Events." rather than two stacked ones.

For topics, the end points are: the session fetch's no-token and error paths, uploadTask's empty result, profileTask's no-token and error paths, and uploadTask's error once the retry budget is spent. Each of these dismisses the loading dialog and marks topics as failed. The budget is a counter compared with a cap of 2, and fetchSession resets it at the start of each load. With a label request that always errors, the sequence becomes: labels fail, refresh (1), labels fail, refresh (2), labels fail. Then the dialog closes and the failure dialog names Topics, instead of looping without end. The successful path, a token followed by a non-empty label list, still ends in setupTopicSpinner as before.

The code itself suggests another way out. setupTopicSpinner already has a fallback to three built-in topics for a null or empty list, and I could simply call it on failure. I am not doing that. A failed topic load usually means there is no working session, and quietly offering built-in topics would let the user start a batch that is likely to fail later. Reporting the failure is more honest. The fallback stays as it is.

The retry has to show the loading dialog again. Today fetchSession creates and shows the dialog only when the field is null, so a second call would run with no dialog. I keep the creation behind the null check but call show on every call. On the first call this is the same as before. On a retry it redisplays the dismissed dialog, and the doc comment is updated to say so.

For accounts, I am moving from counting users to counting answers. A failed profile request still counts as an answer. The ProfileApi2 onError probably fires once per failed request, the same way onDataLoaded fires once per success, and that is the assumption the count rests on. Profiles go into a separate accumulating list. When the number of answers equals userIds.length, the spinner is built from a fresh copy of that list if it is non-empty. If fewer profiles arrived than were requested, accounts are also marked failed. In the 14-id example with one failure, the spinner now offers 13 accounts, the current user is still moved first, and the dialog names Accounts.

The separate list matters for the retry. The account spinner listener indexes users directly. If a retry cleared users while the old spinner was still on screen, a selection change would read a list that is empty or still filling. Keeping the previous users until the new round completes avoids that. loadAccounts resets the accumulator and the counter itself, so a retry is just another call. It calls distinctIds again, which changes nothing on an already distinct array. The comment about why deduplication must come first now speaks of answered requests rather than loaded users.

Events need less. The error path keeps binding the spinner to an empty list and now also marks events as failed. In onDataLoaded, a non-empty list still sorts, binds and returns early. A null DTO or an empty list falls through and marks events as failed. I treat an empty list as a failure on purpose: startUpload needs a non-zero event id, so an empty spinner means the start button cannot work.

The Retry button restarts only loads whose flag is set, and clears each flag before restarting, so a load that fails again is reported again. Loads still in flight are left alone, which also means an account retry can never overlap an unfinished round. Pressing exit leaves the flags set. If another load fails later, the new dialog lists the old failures too. That is correct, because those spinners are still missing data.

Some edge cases. A failure can arrive after the user has left, and showing a dialog on a finishing activity would throw. So the report returns early when isFinishing is true. An account or event failure can arrive while the topic loading dialog is still up, and the failure dialog then sits above it. That is acceptable because both remain usable. The manual post section, the permission flow and both launch paths are untouched. The extras sent to BatchActivity do not change. The dialog message and the Retry label are hard-coded in English, like the permission labels.

A test driving this screen should pin down several cases. A profile error for one id still produces an account spinner with the remaining entries, plus a dialog naming Accounts. A refresh that returns no token closes the loading dialog and names Topics. Persistent label errors stop after two refreshes. An empty event list names Events. Retry reissues only the failed request and, on success, fills the spinner without the dialog coming back.

@@ -114,6 +114,12 @@
      * error.
      */
     private IxnoRixClient profileTask = null;
+    /**
+     * Token refreshes sent after uploadTask errors in the current topic load. fetchSession resets
+     * it, and uploadTask stops asking profileTask once it reaches MAX_LABEL_RETRIES.
+     */
+    private int labelRetries = 0;
+    private static final int MAX_LABEL_RETRIES = 2;
 
     private String selectedTopic = null;
     /**
@@ -131,6 +137,14 @@
      * One ProfileApi2 instance, reused for every profile request that loadAccounts sends.
      */
     private ProfileApi2 usersTask = null;
+    /**
+     * Profiles received in the current account round; copied into users when the round ends.
+     */
+    private List<UsersDTO> loadedUsers = new ArrayList<>();
+    /**
+     * Profile requests answered in the current round, failures included.
+     */
+    private int accountResponses = 0;
 
     /*profile ids offered in the account spinner*/
     private Integer[] userIds =  {
@@ -176,6 +190,15 @@
      */
     private int permissionRequestCode = 2821;
 
+    /*
+     * Loads that ended without data. reportLoadFailures lists them in one dialog, and its retry
+     * button restarts only these loads, clearing each flag before the new attempt.
+     */
+    private boolean topicsFailed = false;
+    private boolean accountsFailed = false;
+    private boolean eventsFailed = false;
+    private AlertDialog loadFailureDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,8 +469,9 @@
     }
 
     /**
-     * The dialog is created and shown only once and cannot be cancelled. It is dismissed by
-     * uploadTask.onDataLoaded, profileTask.onError or a session fetch that yields no token.
+     * The dialog is created once and cannot be cancelled; it is shown again on every call, so a
+     * retry of the topic load covers the screen the same way. It is dismissed by whichever
+     * callback ends the topic load, successfully or not.
      */
     private void fetchSession() {
 
@@ -455,15 +479,19 @@
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage(getResources().getString(R.string.loading));
             loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
+        // Each topic load, including a retry from the failure dialog, gets a fresh set of token
+        // refreshes.
+        labelRetries = 0;
 
         IxnoRixClient fetchSession = new IxnoRixClient(TAG) {
             @Override
             public void onDataLoaded(Object data) {
 
                 // A successful response with a non-empty token hands off to uploadTask and keeps
-                // the dialog showing; any other outcome closes the dialog here.
+                // the dialog showing; any other outcome closes the dialog here and reports the
+                // topics as failed.
                 ApiResponse response = (ApiResponse) data;
                 if (response.getSuccess()) {
                     String feedlyToken = response.getMsg();
@@ -477,12 +505,14 @@
                     }
                 }
                 loadingDialog.dismiss();
+                markTopicsFailed();
             }
 
             @Override
             public void onError() {
 
                 loadingDialog.dismiss();
+                markTopicsFailed();
             }
 
             @Override
@@ -511,21 +541,32 @@
                 public void onDataLoaded(final Object data) {
 
                     // Closes the dialog on any result, but only a non-empty list replaces the
-                    // topic spinner.
+                    // topic spinner; an empty one is reported as a failed topic load.
                     loadingDialog.dismiss();
                     // Unchecked cast: the data must be a List<String> of topic labels.
                     final List<String> result = (List<String>) data;
                     if (result != null && !result.isEmpty()) {
                         setupTopicSpinner(result);
                     }
+                    else {
+                        markTopicsFailed();
+                    }
                 }
 
                 @Override
                 public void onError() {
                     // On failure, asks profileTask for a new session, and a successful refresh
-                    // retries loadFeedlyLabels. The two tasks can alternate this way until the
-                    // labels load or the refresh fails, which closes the dialog.
-                    profileTask.refreshFeedlyToken();
+                    // retries loadFeedlyLabels. The two tasks alternate this way at most
+                    // MAX_LABEL_RETRIES times; after that, or when the refresh fails, the dialog
+                    // closes and the topics are reported as failed.
+                    if( labelRetries < MAX_LABEL_RETRIES ) {
+                        labelRetries++;
+                        profileTask.refreshFeedlyToken();
+                    }
+                    else {
+                        loadingDialog.dismiss();
+                        markTopicsFailed();
+                    }
                 }
 
                 @Override
@@ -548,8 +589,9 @@
                 public void onDataLoaded(Object data) {
 
                     ApiResponse response = (ApiResponse) data;
-                    // A null, failed or empty response leaves the dialog showing and sends no
-                    // retry.
+                    // A null, failed or empty response ends the topic load: the dialog closes
+                    // and the topics are reported as failed instead of waiting for a retry that
+                    // is never sent.
                     if (response != null && response.getSuccess()) {
 
                         String feedlySessionId = response.getMsg();
@@ -557,16 +599,19 @@
                         if (!TextUtils.isEmpty(feedlySessionId)) {
 
                             uploadTask.loadFeedlyLabels(feedlySessionId);
+                            return;
                         }
                     }
+                    loadingDialog.dismiss();
+                    markTopicsFailed();
                 }
 
                 @Override
                 public void onError() {
 
-                    // A failed refresh is the only path that closes the dialog after an upload
-                    // error.
+                    // A failed refresh ends the topic load as well.
                     loadingDialog.dismiss();
+                    markTopicsFailed();
                 }
 
                 @Override
@@ -653,9 +698,13 @@
 
     private void loadAccounts(final AppCompatSpinner accountSpinner) {
 
-        // Deduplicated before any request, because onDataLoaded compares the number of loaded
-        // users with userIds.length.
+        // Deduplicated before any request, because onAccountResponse compares the number of
+        // answered requests with userIds.length.
         userIds = distinctIds(userIds);
+        // Each round, including a retry from the failure dialog, starts counting from zero. The
+        // spinner keeps the previous users list until the new round has finished.
+        loadedUsers.clear();
+        accountResponses = 0;
 
         if(usersTask == null) {
             usersTask = new ProfileApi2(TAG) {
@@ -663,6 +712,9 @@
                 @Override
                 public void onError() {
 
+                    // A failed profile request still counts as answered, so one failure no
+                    // longer keeps the account spinner from being built.
+                    onAccountResponse();
                 }
 
                 @Override
@@ -670,23 +722,10 @@
 
                     UsersDTO user = (UsersDTO) data;
                     if(user != null) {
-
-                        if (users == null) {
-                            users = new ArrayList<UsersDTO>();
-                        }
-
-                        users.add(user);
+                        loadedUsers.add(user);
                     }
 
-                    // The spinner is built only once every requested profile has arrived. A null
-                    // user or an error is not counted, so a single failure leaves the account
-                    // spinner unset.
-                    if(users != null && users.size() == userIds.length) {
-
-                        // Uses the activity field rather than the parameter; loadAccountSpinner
-                        // passes that same spinner.
-                        setupAccountSpinner(BatchContentUploaderActivity.this.accountSpinner);
-                    }
+                    onAccountResponse();
                 }
 
                 @Override
@@ -714,11 +753,13 @@
             public void onError() {
 
                 // On failure the spinner is still bound, to an empty list if nothing had loaded
-                // before.
+                // before, and the events are reported as failed.
                 if(events == null) {
                     events = new ArrayList<EventsDataDTO>();
                 }
                 setupEventSpinner(subEventSpinner);
+                eventsFailed = true;
+                reportLoadFailures();
             }
 
             @Override
@@ -726,15 +767,19 @@
 
                 EventsDTO eventsDTO = (EventsDTO) data;
                 if(eventsDTO != null) {
-                    // An empty event list leaves both events and the spinner unchanged.
+                    // An empty event list leaves both events and the spinner unchanged, and is
+                    // reported like a failed load since no event can be chosen from it.
                     if (eventsDTO.getEventsList().size() > 0) {
                         events = eventsDTO.getEventsList();
                         // Sorted by tag text, and setupEventSpinner builds its labels in this same
                         // order, so spinner positions match indices in events.
                         Collections.sort(events, (s1, s2) -> s1.getEventTags().compareTo(s2.getEventTags()));
                         setupEventSpinner(subEventSpinner);
+                        return;
                     }
                 }
+                eventsFailed = true;
+                reportLoadFailures();
             }
 
             @Override
@@ -848,6 +893,116 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Called once per answered profile request. When every distinct id has answered, the spinner
+     * is built from the profiles that did load, and the accounts are reported as failed if any are
+     * missing, so a single failed request no longer hides every account.
+     */
+    private void onAccountResponse() {
+
+        accountResponses++;
+        if( accountResponses != userIds.length ) {
+            return;
+        }
+
+        if( !loadedUsers.isEmpty() ) {
+            // A fresh list, so the spinner listener never indexes a list that is still filling.
+            users = new ArrayList<UsersDTO>(loadedUsers);
+            setupAccountSpinner(accountSpinner);
+        }
+
+        if( loadedUsers.size() < userIds.length ) {
+            accountsFailed = true;
+            reportLoadFailures();
+        }
+    }
+
+    /**
+     * Ends a topic load without labels; the topic spinner keeps whatever it showed before.
+     */
+    private void markTopicsFailed() {
+
+        topicsFailed = true;
+        reportLoadFailures();
+    }
+
+    /**
+     * Shows one dialog naming every load that has ended without data, for example
+     * "Could not load Topics , Events.". A newer report replaces the dialog that is showing, so
+     * failures that arrive at different times end up in a single list.
+     */
+    private void reportLoadFailures() {
+
+        // No dialog once the screen is going away, since it could no longer be shown.
+        if( isFinishing() ) {
+            return;
+        }
+
+        List<String> failedLabels = new ArrayList<>();
+        if( topicsFailed ) {
+            failedLabels.add("Topics");
+        }
+        if( accountsFailed ) {
+            failedLabels.add("Accounts");
+        }
+        if( eventsFailed ) {
+            failedLabels.add("Events");
+        }
+        if( failedLabels.isEmpty() ) {
+            return;
+        }
+
+        if( loadFailureDialog != null ) {
+            loadFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyThemeDialog);
+        builder.setMessage("Could not load " + TextUtils.join(" , ", failedLabels) + ".");
+        // Not cancellable, so the user has to choose Exit or Retry.
+        builder.setCancelable(false);
+        // Exit only closes the dialog; the spinners keep what did load and the flags stay set.
+        builder.setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                if( loadFailureDialog != null ) {
+                    loadFailureDialog.dismiss();
+                }
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if( loadFailureDialog != null ) {
+                    loadFailureDialog.dismiss();
+                }
+                retryFailedLoads();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Restarts only the loads that failed, clearing each flag first so a load that fails again is
+     * reported again. A load still in progress is left alone.
+     */
+    private void retryFailedLoads() {
+
+        if( topicsFailed ) {
+            topicsFailed = false;
+            fetchSession();
+        }
+        if( accountsFailed ) {
+            accountsFailed = false;
+            loadAccounts(accountSpinner);
+        }
+        if( eventsFailed ) {
+            eventsFailed = false;
+            loadEvents(subEventSpinner);
+        }
     }
 
     @Override
